Converted chart prices can land on the wrong price unit. A value exactly halfway between two units rounds up when positive but toward zero when negative, so equal moves up and down show different amounts. Some halfway prices also drop a unit because of binary floating-point error. Halfway values should go to the unit further from zero, judged on a price's first 15 significant digits, for both signs. Huge unit counts should no longer be capped. An infinite price or unit, a zero unit, or a converted scale that is not a finite number should read "N/A".

The arithmetic that matters sits in formatScaled. It divides the value by the unit, passes the quotient to Math.round, and multiplies the resulting count by a step, which is the converted scale amount times the unit. All of this happens in double. The result goes to scaleBase.format, so whatever unit is picked here decides the amount a user reads. A wrong pick costs a whole unit times the scale, which is far more than a display detail.

The first fault is the tie rule. Math.round sends a half toward positive infinity, not away from zero. Take a unit of 0.25 and a scale amount of 2. A value of 10.125 is exactly 40.5 units, becomes 41, and 20.5 is formatted. A value of -10.125 is -40.5 units, becomes -40, and -20.0 is formatted. Two moves of the same size differ by a unit purely because of their sign, which looks wrong for anything that swings around zero, such as a spread or an oscillator.

The second fault is that the quotient is not the one a reader would work out on paper. With value 0.15, unit 0.1 and scale amount 2, the double division gives 1.4999999999999998, so Math.round returns 1 and 0.2 is formatted. In decimal it is 1.5 units, a plain tie that ought to give 2 units and 0.4. Whether a given tie survives the division depends on how the two doubles happen to be represented, so the result is hard to predict from the price.

Fixing only the sign, by rounding the absolute value and restoring the sign afterwards, would repair the first example and leave the second alone. Adding a small epsilon before rounding would repair the second, but then I have to choose an epsilon that suits every tick size and price level. BigDecimal answers both: dividing at scale 0 with RoundingMode.HALF_UP rounds the exact quotient, and HALF_UP works by magnitude, so negative ties go away from zero like positive ones. The count times the unit is the rounded price, and that times the scale amount stays exact until the final doubleValue, which keeps the argument to scaleBase.format a double as it is today.

How a double enters decimal matters too. The BigDecimal constructor that takes a double would carry the full binary expansion of 0.15, slightly under 0.15, and bring the fault straight back. BigDecimal.valueOf goes through the printed form, so 0.15 really is 0.15. I also round to 15 significant digits, the number a double holds reliably. That covers a value that was itself calculated: 1.15 minus 1.0 lands a hair under 0.15, and the rounding brings it back to 0.15. It does not rescue larger cancellation errors, and I do not want it to, because at that point real digits would be at risk. The price of this is that digits past the fifteenth no longer count, which should not matter for chart prices.

BigDecimal is stricter than double about odd inputs, so these need a decision. valueOf throws for NaN and infinities, and dividing by zero throws as well. Today an infinite value is clamped by Math.round to the largest long and formatted as a huge meaningless amount, while a zero unit makes the step zero and so formats zero whatever the price. Neither is a real amount, so "N/A", already the answer for NaN, is the honest one. The two format methods apply the wider check to the value up front, so an infinite value is answered before any unit is looked up.

The converted scale amount needs the same care, since a conversion without a usable rate could probably yield NaN. At present that would reach scaleBase.format; now it gives "N/A". I read the amount only after value and unit have passed, because a NaN unit today returns "N/A" without touching scaleBase, and that should hold even before setCurrency has run. For usable inputs the isReady requirement remains, and I keep it in the comment. A side effect of leaving long behind is that very large unit counts are no longer capped.

Callers need no change. CurrencyManager constructs the formatter, calls setCurrency and release, and checks isReady and isScalable; none of those signatures move, and neither do those of the two format methods. The class comment should state the tie rule, because it is now a deliberate promise and not a by-product of Math.round.

A test should pin the pair 10.125 and -10.125 at unit 0.25, expecting amounts of equal size, and 0.15 at unit 0.1, expecting two units. The existing example, 10.27 at 0.05 with scale amount 2, should still give 20.5: 205.4 units round to 205, the price is 10.25, and doubling it gives 20.5. Beyond those I would cover both infinities, a zero unit and a NaN scale amount, each expecting "N/A", plus a NaN unit on a formatter that has not been given a currency yet.

@@ -1,7 +1,9 @@
 /*
  * Converts chart prices into amounts in a chosen currency and formats them, first rounding each
- * value to whole price units. The chart's descriptor amount is the scale, and setCurrency converts
- * it into the target currency. Formatting works only after that conversion, which isReady reports.
+ * value to whole price units. The rounding works on decimal digits, and a value halfway between two
+ * units goes to the one further from zero. The chart's descriptor amount is the scale, and
+ * setCurrency converts it into the target currency. Formatting works only after that conversion,
+ * which isReady reports.
  */
 package CVS.chart.currency;
 
@@ -11,8 +13,15 @@
 import CVS.contract.CurrencyCode;
 import CVS.contract.Money;
 import CVS.contract.PriceCodec;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 class CurrencyValueFormatter extends LifecycleObject implements ValueFormatter {
+  // A double holds 15 decimal digits reliably. Digits after those are mostly binary noise, such as
+  // the tail of 0.30000000000000004.
+  private static final MathContext RELIABLE_DIGITS = new MathContext(15, RoundingMode.HALF_UP);
+
   private Money currencyScale;
   private Money scaleBase;
   private double baseScale;
@@ -59,7 +68,7 @@
 
   @Override
   public String format(double value, char unit) {
-    if (Double.isNaN(value)) {
+    if (isUndefined(value)) {
       return "N/A";
     }
     // A blank unit falls back to the chart's tick size, and PriceCodec resolves any other unit
@@ -69,20 +78,40 @@
 
   @Override
   public String format(double value) {
-    if (Double.isNaN(value)) {
+    if (isUndefined(value)) {
       return "N/A";
     }
     return formatScaled(value, this.baseScale);
   }
 
   private String formatScaled(double value, double unit) {
-    if ((!Double.isNaN(value)) && (!Double.isNaN(unit))) {
-      // Requires isReady. Example: value 10.27, unit 0.05 and scale amount 2 give round(205.4) =
-      // 205 units, times a step of 0.1, so 20.5 is formatted.
-      double step = this.scaleBase.getAmount() * unit;
-      double roundedValue = Math.round(value / unit) * step;
-      return this.scaleBase.format(roundedValue);
+    if (isUndefined(value) || isUndefined(unit) || (unit == 0.0D)) {
+      return "N/A";
     }
-    return "N/A";
+    // Requires isReady.
+    double amount = this.scaleBase.getAmount();
+    if (isUndefined(amount)) {
+      return "N/A";
+    }
+    // Example: value 10.27, unit 0.05 and scale amount 2 give 205.4, so 205 units or a price of
+    // 10.25, and 20.5 is formatted.
+    BigDecimal roundedPrice = roundToUnit(toDecimal(value), toDecimal(unit));
+    return this.scaleBase.format(roundedPrice.multiply(toDecimal(amount)).doubleValue());
+  }
+
+  private static BigDecimal roundToUnit(BigDecimal price, BigDecimal unit) {
+    // HALF_UP goes by magnitude, so -40.5 units become -41 just as 40.5 units become 41.
+    BigDecimal units = price.divide(unit, 0, RoundingMode.HALF_UP);
+    return units.multiply(unit);
+  }
+
+  private static BigDecimal toDecimal(double number) {
+    // valueOf reads the printed form of the double, so 0.15 is exactly 0.15 here. The BigDecimal
+    // constructor would take over the binary error instead.
+    return BigDecimal.valueOf(number).round(RELIABLE_DIGITS);
+  }
+
+  private static boolean isUndefined(double number) {
+    return Double.isNaN(number) || Double.isInfinite(number);
   }
 }
